Use a large saved background image on the incoming-call screen without running out of memory.

Today the screen decodes the saved picture at full size on every resume. A large camera photo can exhaust memory. That error is swallowed, so the user silently sees the default background. Old bitmaps are never released either.

Wanted: the picture is decoded only as large as the screen needs, and memory from a replaced or finished background is given back. One visible difference is expected: a saved file that cannot be decoded now leaves the current background alone instead of clearing it.

Today onResume reads the "BACKGROUND-IMAGE-URI" preference, opens the content stream and hands it to Drawable.createFromStream. That decodes the image at its full pixel size. The code is written twice, in two copies that differ only in the last call. The branch for API 15 and lower calls setBackgroundDrawable, and the branch for API 16 and higher calls setBackground. Everything sits inside a try whose catches for OutOfMemoryError, FileNotFoundException and Exception are all empty.

The weak point is the full-size decode. The user picks the background image elsewhere, and it is very likely a camera photo. Take a portrait photo of 4000 by 6000 pixels. At four bytes per pixel it needs roughly 96 million bytes, and this screen is full-screen on a phone that might be 1080 by 1920. When the heap cannot hold that, the OutOfMemoryError is caught and dropped. The user then just sees the layout's default background with no hint why, on the one screen that has to come up promptly while the phone rings. Even when the decode succeeds, every resume decodes a fresh full bitmap. The old one stays attached until the new one replaces it and is then left for the collector. Nothing ever releases it explicitly, not even in onDestroy.

What I want is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, so only the image's dimensions are read. Then I choose an inSampleSize. The second pass decodes the pixels at that reduced size, and I wrap the result in a BitmapDrawable built with getResources(). Content URIs cannot be rewound reliably, so the stream is opened twice, each time in its own try-with-resources so it is closed at once. If the bounds pass reports a width or height of zero or less, the stream holds nothing decodable, and the helper returns null before it opens the stream a second time.

I pick the sample size the standard way. It is the largest power of two that keeps both decoded sides at least as large as the target. I start at 1, and while half the image width divided by the current sample is still at least the target width, and the same holds for the height, I double it. With the 4000 by 6000 photo and a 1080 by 1920 target, the first check is 2000 against 1080 and 3000 against 1920. Both pass, so the sample becomes 2. The next check is 1000 against 1080, which fails, so 2 is the answer. The decoded bitmap is 2000 by 3000, about 24 million bytes instead of 96 million, and still larger than the screen on both sides, so stretching it costs no sharpness. An 800 by 600 image on the same target is already smaller than the target width, so the sample stays 1 and the image decodes exactly as it does today.

I considered a fixed cap on the decoded width, or always decoding with a fixed sample such as 4. A fixed cap ignores the device, and a fixed sample ruins small images. Sizing against the real target is the only choice that is right for both the photo and the small picture. I also considered scaling the full bitmap down after decoding. That keeps the peak memory exactly where it is now, so it does not help.

The target is the container's own size when it has one. On the first onResume the container has probably not been laid out yet, and getWidth and getHeight return 0. In that case I fall back to getResources().getDisplayMetrics(), which is a fair stand-in because the activity sets FLAG_FULLSCREEN and the container fills the window. The sample-size helper must never see a target of zero or less, though. With reqWidth at 0 the doubling condition is true for every sample, the int doubles until it overflows to zero, and the next division throws. So the helper returns 1 straight away for any non-positive target. I make it a static, package-private method that takes plain ints, so a test in the same package can check it without Android.

Both resume branches collapse into a single helper that applies a Drawable to the container. It keeps the same version split: ICE_CREAM_SANDWICH_MR1 and lower use setBackgroundDrawable, and JELLY_BEAN and higher use setBackground. The @SuppressLint("NewApi") annotation moves from onResume to that helper, because setBackground now lives there, and the comment explaining the split moves with it. The onDestroy cleanup reuses the same helper.

For the lifetime of the bitmap I keep a field holding the bitmap currently drawn behind the container. On resume I set the new drawable first, then store the new bitmap, then recycle the previous one if it exists and is a different object. The order matters because the container must never draw a recycled bitmap. After setContainerBackground the old drawable is no longer attached, so recycling it is safe. In onDestroy, after the call-state listener is unregistered, I detach the background by passing null and then recycle and clear the field. The screen is finished at that point, so dropping the background costs nothing visible.

A missing preference no longer goes through an exception. Today Uri.parse(null) throws, and the catch-all quietly keeps the layout background. I read the string first and return early when it is null. The result is the same, with no exception as control flow, and the comment that described the old path has to go. An empty or unreadable URI still ends in FileNotFoundException or a general exception from openInputStream, and those catches stay as they are. If even the reduced decode runs out of memory, the OutOfMemoryError catch still leaves the earlier background in place. The decode helper declares IOException because closing the stream can throw it, and the existing catches already cover that, so I only need to import IOException next to FileNotFoundException.

There is one difference users can see. Today, when createFromStream returns null for a file that is not an image, that null goes straight into setBackground or setBackgroundDrawable. The layout's background is cleared and the container becomes empty. With the new code a null bitmap means "keep what is there", so the layout background or the last good image stays. I think that is clearly the better behaviour for a call screen, but it is a change, and the task states it.

The rest of the activity stays as it is. The fragment transaction, the IDLE counter in the PhoneStateListener, onStop clearing CommonMethods.incomingName, the swallowed back key and the empty onClick are all outside this change. The incoming broadcast receiver still starts the activity with an Intent, and the Robolectric test still builds it with buildActivity(...).setup(), so resume and the background path run there too. Under Robolectric the bounds pass probably reports a zero size for a stub stream. If so, the new code returns before touching the background, which is harmless. In any case the background path sits inside the same catches as before and cannot make setup fail.

The class header says that each resume redraws the background from the saved URI and that destroy unregisters the listener. I extend it to say the image is decoded at a reduced sample size that still covers the container, and that destroy also releases the decoded background. With those additions it stays accurate.

For tests, the sample-size helper is the part worth pinning down. A 4000 by 6000 image against 1080 by 1920 should give 2. An 800 by 600 image should give 1. An 8000 by 12000 image should give 4, because 4000/2 against 1080 and 6000/2 against 1920 both pass while the next step fails. A zero target should give 1 and must not loop. At the activity level, a test can check that a saved URI which is not an image leaves the container background unchanged, and that destroying the activity leaves no bitmap held in the field.

@@ -2,8 +2,9 @@
  * Full-screen, untitled screen for an incoming call. It passes the caller number from its
  * launching intent to an IncomingCallFragment and listens for call-state changes, finishing itself
  * on the second IDLE state. Each resume redraws the container background from the image URI saved
- * in the "MyPrefs" file. A stop clears CommonMethods.incomingName, and destroy unregisters the
- * listener. The back key is ignored, so the listener's finish() is the exit this code provides.
+ * in the "MyPrefs" file, decoded at a reduced sample size that still covers the container. A stop
+ * clears CommonMethods.incomingName, and destroy unregisters the listener and releases the decoded
+ * background. The back key is ignored, so the listener's finish() is the exit this code provides.
  */
 package com.aldevan.theme.mix.flat.screen;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +31,7 @@
 import android.widget.FrameLayout;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class IncomingCallActivity extends FragmentActivity implements OnClickListener
@@ -42,6 +47,11 @@
 	 * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
 	 */
 	PhoneStateListener phoneStateListener;
+	/**
+	 * The bitmap currently drawn behind the container, kept so it can be recycled once it is
+	 * replaced or the screen is destroyed.
+	 */
+	Bitmap backgroundBitmap;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -111,7 +121,6 @@
 				.findViewById(R.id.incomingCallcontainer);
 	}
 	
-	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() 
 	{
@@ -119,35 +128,31 @@
 		// Re-read on each resume, so a background changed elsewhere appears the next time this
 		// screen comes to the front.
 		prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+		String savedUri = prefs.getString("BACKGROUND-IMAGE-URI",  null);
+		// With no saved URI the layout's own background stays.
+		if(savedUri == null)
+		{
+			return;
+		}
 		
 		try {
-			// API 15 and lower use setBackgroundDrawable and API 16 and higher use setBackground,
-			// so the two branches cover every version; the NewApi suppression is for
-			// setBackground.
-			if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+			Uri uri = Uri.parse(savedUri);
+			Bitmap bitmap = decodeScaledBackground(uri);
+			// A stream that holds no decodable image gives no bitmap, and the current background
+			// stays instead of being cleared.
+			if(bitmap == null)
 			{
-				// With no saved URI, Uri.parse(null) throws, and the catch-all below keeps the
-				// layout's own background.
-				Uri uri = Uri.parse(prefs.getString("BACKGROUND-IMAGE-URI",  null));
-				Drawable yourDrawable;
-				// try-with-resources closes the stream once the drawable has been decoded, before
-				// the drawable is applied.
-				try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-					yourDrawable = Drawable.createFromStream(inputStream, uri.toString());
-				}
-				
-				incomingCallcontainer.setBackgroundDrawable(yourDrawable);
+				return;
 			}
 			
-			else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			Bitmap previousBitmap = backgroundBitmap;
+			setContainerBackground(new BitmapDrawable(getResources(), bitmap));
+			backgroundBitmap = bitmap;
+			// The old bitmap is no longer attached to the container, so its memory can go now
+			// rather than waiting for the collector.
+			if(previousBitmap != null && previousBitmap != bitmap)
 			{
-				Uri uri = Uri.parse(prefs.getString("BACKGROUND-IMAGE-URI",  null));
-				Drawable yourDrawable;
-				try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-					yourDrawable = Drawable.createFromStream(inputStream, uri.toString());
-				}
-				
-				incomingCallcontainer.setBackground(yourDrawable);
+				previousBitmap.recycle();
 			}
 		} catch (OutOfMemoryError e) {
 			
@@ -178,6 +183,14 @@
 			// it has been destroyed.
 			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
+		// The decoded background goes with the screen as well; it is detached first so the
+		// container never draws a recycled bitmap.
+		if(backgroundBitmap != null)
+		{
+			setContainerBackground(null);
+			backgroundBitmap.recycle();
+			backgroundBitmap = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -197,4 +210,80 @@
 		{
 		}
 	}
+	
+	/**
+	 * Decodes the image behind uri at the largest power-of-two reduction that still covers the
+	 * container, reading the stream twice: once for the image bounds and once for the pixels.
+	 * Returns null when the stream holds no decodable image.
+	 */
+	private Bitmap decodeScaledBackground(Uri uri) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(inputStream, null, options);
+		}
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		// Before the first layout pass the container has no size yet, so the display size stands
+		// in for it; the screen is full-screen either way.
+		int targetWidth = incomingCallcontainer.getWidth();
+		int targetHeight = incomingCallcontainer.getHeight();
+		if(targetWidth <= 0 || targetHeight <= 0)
+		{
+			targetWidth = getResources().getDisplayMetrics().widthPixels;
+			targetHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		}
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at least as
+	 * large as the requested sides, or 1 when the image is no larger than that or the request
+	 * has no size.
+	 */
+	static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0)
+		{
+			return inSampleSize;
+		}
+		if(imageWidth > reqWidth && imageHeight > reqHeight)
+		{
+			int halfWidth = imageWidth / 2;
+			int halfHeight = imageHeight / 2;
+			while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight)
+			{
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * API 15 and lower use setBackgroundDrawable and API 16 and higher use setBackground, so the
+	 * two branches cover every version; the NewApi suppression is for setBackground.
+	 */
+	@SuppressLint("NewApi")
+	private void setContainerBackground(Drawable drawable)
+	{
+		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+		{
+			incomingCallcontainer.setBackgroundDrawable(drawable);
+		}
+		else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			incomingCallcontainer.setBackground(drawable);
+		}
+	}
 }
